Moving focus quickly across the home header makes the collapsible buttons jitter. When focus leaves a button before its widening has finished, or comes back before the shrinking has finished, the width first jumps to the far end. Two animations then take turns setting the width. Each focus change should take over smoothly from the width the button has actually reached.

Every focus change calls animateWidth with fixed end points. On gain it runs from the collapsed width, sizer.toPxByWidth(58), to finalWidth. On loss it runs from finalWidth back to the collapsed width. Each call builds a fresh ValueAnimator that writes view.getLayoutParams().width on every frame, and nothing keeps a reference to it. On a TV remote, holding a direction key moves focus through the header faster than the 100 ms the animation lasts. When that happens, the earlier animator keeps running alongside the new one. Both write the same width field and take turns doing so, and the new animation starts from the far end point rather than from where the button actually is.

Take a collapsed width of 58 px and a finalWidth of 200 px. Halfway through growing, the width is 129 px. Focus then leaves. Today the shrink starts from 200, so its first frame is (int)(200 + 0.01 × −142) = 198. The button jumps from 129 to 198. For the remaining 50 ms the grow animator still writes values around 130 to 200, interleaved with the shrink's values. With the fix, the grow animator is stopped and the shrink starts from 129. Its first frame is (int)(129 + 0.01 × −71) = 128, and it glides down to 58.

I want a single field that holds the last started width animator. animateWidth cancels it before starting the next one. If it had started, the new animation takes its starting width from the layout params, because that is exactly the value the cancelled animator last wrote. I considered changing onFocusChange to pass the current width in. That would spread the bookkeeping over two places and still leave the old animator running, so the check belongs inside animateWidth, and both branches benefit from it. Calling cancel on an animator that has already finished does nothing, so I can cancel unconditionally whenever the field is set. I use isStarted rather than isRunning to decide whether to pick up the current width. That still counts an animator that was started but has not yet drawn a frame. isStarted needs API 14, the same level the update listener is already annotated with, so the method's annotation moves from 11 to 14. I only reuse the current width when it is a real pixel size. A caller could have left MATCH_PARENT or WRAP_CONTENT there before the first frame, and those negative constants must not become a start value.

The fixed end points stay as they are. The duration stays at 100 ms even for a shorter distance, which keeps the change minimal. The comment in onFocusChange that says the button grows "from the collapsed 58 units" is no longer always true and needs rewording. The comment explaining the 1-to-100 fraction stays valid, but it now refers to the actual start width.

A test should give the button a finalWidth and layout params, then give it focus and advance the animation clock to the middle. Then it should take focus away and advance frame by frame. No recorded width after the loss may exceed the midpoint width, and the final width must be the collapsed width. A second case should do the reverse, regaining focus mid-shrink, and check that the width never drops below the value it had reached.

@@ -42,6 +42,11 @@
 	 * then animates the width down to 0.
 	 */
 	private int finalWidth;
+	/**
+	 * The width animation started by the last focus change, kept so that the next one can stop it
+	 * and continue from the width it has reached.
+	 */
+	private ValueAnimator widthAnimator;
 	
 	public HomeTopButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -157,8 +162,8 @@
 			} else {
 				container.setBackgroundResource(R.drawable.new_home_bt_vip_selected);
 			}
-			// Grows from the collapsed 58 units to finalWidth; losing focus runs the same
-			// animation in reverse.
+			// Grows to finalWidth, from the collapsed 58 units or, if a shrink is still running,
+			// from the width it has reached; losing focus runs the same animation in reverse.
 			animateWidth(v, sizer.toPxByWidth(58), finalWidth);
 		} else {
 			iconParams.leftMargin = (sizer.toPxByWidth(58) - sizer.toPxByWidth(28)) / 2;
@@ -175,11 +180,23 @@
 		}
 	}
 
-	@TargetApi(11)
+	@TargetApi(14)
 	private void animateWidth(final View view, final int from, final int to) {
+		// A focus change while the previous animation still runs stops it and continues from the
+		// width it has reached, so two animators never write the width in turn and the button
+		// does not jump to the far end first.
+		int start = from;
+		if (widthAnimator != null) {
+			int currentWidth = view.getLayoutParams().width;
+			if (widthAnimator.isStarted() && currentWidth >= 0) {
+				start = currentWidth;
+			}
+			widthAnimator.cancel();
+		}
+		final int startWidth = start;
 		// The animator counts 1 to 100 linearly over 100 ms, and each value over 100 is the
-		// fraction, so the first frame is already 1% of the way. For example, from 58 to 200 px at
-		// value 50 gives 58 + 0.5 × 142 = 129 px.
+		// fraction, so the first frame is already 1% of the way. For example, from a start width
+		// of 58 to 200 px at value 50 gives 58 + 0.5 × 142 = 129 px.
 		ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
 		valueAnimator.setInterpolator(new LinearInterpolator());
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -188,13 +205,14 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (float)(((Integer)animation.getAnimatedValue()).intValue()) / 100f;
-                int currentValue = intEvaluator.evaluate(fraction,from, to);
+                int currentValue = intEvaluator.evaluate(fraction, startWidth, to);
                 // Writes the width into the animated view's own layout params and re-lays it out
                 // each frame, so the view must already have layout params.
                 view.getLayoutParams().width = currentValue;
                 view.requestLayout();
             }
         });
+        widthAnimator = valueAnimator;
         valueAnimator.setDuration(100).start();
 	}
 }
